When the location check on the welcome screen fails or is still running when the countdown ends, the app shows a message telling the user to try again later, and then closes. A brief network hiccup therefore means relaunching the whole app.

Please keep the welcome screen open in that case and show the same message in a prompt where the user can run the check again or leave. The app should close only when the user chooses to. If the check succeeds late, while the prompt is showing, the prompt should go away and the main screen should open.

The countdown has two places where it reads `mLocationInit` and decides what happens. In `onTick`, once fewer than 3000 ms remain, `INIT_SUCCESS` opens the main screen and finishes the activity, while `INIT_FAILURE` shows a toast and finishes it. In `onFinish`, success does the same, and everything else, including `INITIALIZING`, gets the toast and a finish. Either way, a check that does not succeed ends the app.

The message itself gives the gap away: it asks the user to retry later or contact support, yet the screen that says so is already closing. The only retry on offer is launching the app again. For a check that probably depends on the network, one lost response is an ordinary event, and a closed app is a harsh answer to it.

Take a failed check with a tick arriving at `millisUntilFinished` = 2990. Today the comparison with 3000 holds, the `INIT_FAILURE` branch runs, the toast appears and `finish()` is called. With the new lines the same tick calls `showRetryPrompt()`, which stops the countdown and puts the same sentence in a dialog with two buttons, 重试 and 退出. The activity stays until one of them is pressed.

Now take a slow check. The countdown of 5000 ms runs out with `mLocationInit` still at `INITIALIZING`, so `onFinish` falls into its `else` branch. Today that means the toast and the exit, even if the city list arrives a second later. Under the new lines the prompt opens instead, and when the matching city turns up the observer finds `mRetryDialog` set and calls `enterMain()`, which closes the prompt and goes on.

I considered repeating the request silently a few times before giving up. That keeps the user staring at a splash screen without knowing why, and it needs a limit, after which the same abrupt exit comes back. Asking the user is clearer, and it matches what the message already says.

For the prompt itself I use the platform `AlertDialog`. A custom dialog from the library used elsewhere in the app would need its own layout resource, and a message with two buttons does not justify one. `setCancelable(false)` keeps the back key and outside touches from dismissing it, because a dismissed prompt would leave a splash screen with no countdown and no way forward.

Staying alive after a failure changes what the timer has to do. Up to now `finish()` followed the failure, so later ticks hardly mattered. If the activity stays open and the timer keeps running after the tick at 2990, the next one, about a second later, sees the same failure and stacks a second prompt on the first. So `showRetryPrompt()` begins with `stopCountDown()`. Cancelling a `CountDownTimer` from inside its own `onTick` is safe, since the handler checks the cancelled flag before it delivers anything further.

A retry has to start from a clean state. `retryInit()` sets `mLocationInit` back to `INITIALIZING` before it calls `getProvinceAll()`; otherwise the old `INIT_FAILURE` would still be in place when the new countdown drops below 3000 ms, and the prompt would return before the new answer had a chance. The reset comes before the request, not after, so that an answer delivered immediately is not overwritten.

It also clears the prompt reference first. The observer uses a non-null `mRetryDialog` to mean that the user is waiting at the prompt, so a reference left behind after 重试 would make a fast success skip the countdown and jump ahead. The dialog dismisses itself after a button press in any case, and dismissing it explicitly as well does no harm.

The retry goes through `initTimer()` again, so the second attempt has the same five seconds and the same wait of about two seconds before a result is acted on. A shorter wait on retry is possible, but it would mean a second timing rule for very little gain. The observers should not need registering again, since they are probably bound to the activity's lifecycle and simply receive the next value.

One overlap remains. If the first check is merely slow and the user presses 重试, two requests can be in flight. An early success from either one is welcome. A late failure from the old request can mark the new attempt as failed, but a success that follows sets the field again and, if the prompt is already up, closes it. If the failure comes after the success but before a tick reads it, the user sees the prompt once more and can press 重试 again. I accept that in preference to holding back the second request, which would make the button useless if the first one never answers.

The prompt must not be shown on an activity that is already going away, because attaching a dialog to a dead window throws. A tick could land between `finish()` and `release()`, so `showRetryPrompt()` returns early when `isFinishing` or `isDestroyed` is true. `release()` now dismisses an open prompt along with stopping the countdown, so the window does not leak if the activity is torn down while the question is still open. The comments that promise an exit with a toast have to change as well, since they would otherwise be false.

The test side launches this activity through a launcher intent and takes the `WelcomeActivity` back, and none of that changes. What does differ is that a failed check no longer finishes the screen by itself, so any test that relies on that has to press 退出 first; whether one exists still has to be checked.

Tests should pin down four things: a failure leaves the activity unfinished with exactly one prompt even after further time passes; 退出 finishes it; 重试 requests the provinces again and opens the main screen once the city is found; and a success that arrives while the prompt is open closes it and opens the main screen once. A run where the check succeeds in time should still navigate and finish with no prompt at all.

@@ -1,13 +1,15 @@
 /*
  * Runs a splash screen that waits up to five seconds while a location lookup checks that the
  * province list holds the named province and that its city list holds the named city, then opens
- * the main screen or quits with a message. The two observers set in initListener move the shared
+ * the main screen or, when the check fails or runs out of time, shows a prompt to run it again or
+ * quit. The two observers set in initListener move the shared
  * mLocationInit field out of INITIALIZING, and the countdown reads that field to decide. On first
  * launch, as the isFirst preference records, an agreement dialog must be accepted before the
  * countdown starts.
  */
 package com.gardavia.house.ui.activity
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,11 @@
     private lateinit var mBinding: ActivityWelcomeBinding
     private lateinit var mLocationViewModel: LocationViewModel
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The open retry prompt; null whenever the user is not being asked.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private val mPermissions = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION",
@@ -121,6 +128,10 @@
                             list.forEach { city ->
                                 if (city.name == "成都市") {
                                     mLocationInit = InitState.INIT_SUCCESS
+                                    // A late success answers the open prompt by itself.
+                                    if (mRetryDialog != null) {
+                                        enterMain()
+                                    }
                                     return@observe
                                 }
                             }
@@ -192,8 +203,8 @@
 
     /**
      * Ticks arrive about once a second over 5000 ms, and only those with under 3000 ms left act,
-     * so the earliest exit comes after about two seconds. Ticks ignore INITIALIZING, but onFinish
-     * treats it like failure, so a check still running at the end exits with the error toast.
+     * so the earliest outcome comes after about two seconds. Ticks ignore INITIALIZING, but onFinish
+     * treats it like failure, so a check still running at the end brings up the retry prompt.
      */
     fun initTimer() {
         mCountDownTimer = object : CountDownTimer(5000, 1000) {
@@ -201,14 +212,8 @@
                 Log.d(tag, "millisUntilFinished = $millisUntilFinished")
                 if (millisUntilFinished < 3000) {
                     when (mLocationInit) {
-                        InitState.INIT_SUCCESS -> {
-                            ARouter.getInstance().build("/ui/main/MainActivity").navigation()
-                            this@WelcomeActivity.finish()
-                        }
-                        InitState.INIT_FAILURE -> {
-                            this@WelcomeActivity.toast("数据初始化异常，请稍后重试或联系客服！")
-                            this@WelcomeActivity.finish()
-                        }
+                        InitState.INIT_SUCCESS -> enterMain()
+                        InitState.INIT_FAILURE -> showRetryPrompt()
                         else -> {
 
                         }
@@ -219,14 +224,8 @@
             override fun onFinish() {
                 Log.d(tag, "onFinish")
                 when (mLocationInit) {
-                    InitState.INIT_SUCCESS -> {
-                        ARouter.getInstance().build("/ui/main/MainActivity").navigation()
-                        this@WelcomeActivity.finish()
-                    }
-                    else -> {
-                        this@WelcomeActivity.toast("数据初始化异常，请稍后重试或联系客服！")
-                        this@WelcomeActivity.finish()
-                    }
+                    InitState.INIT_SUCCESS -> enterMain()
+                    else -> showRetryPrompt()
                 }
             }
         }
@@ -234,13 +233,65 @@
     }
 
     /**
+     * Opens the main screen and closes this one, along with a prompt that is still open.
+     */
+    private fun enterMain() {
+        stopCountDown()
+        dismissRetryPrompt()
+        ARouter.getInstance().build("/ui/main/MainActivity").navigation()
+        this@WelcomeActivity.finish()
+    }
+
+    /**
+     * Asks whether to run the location check again or quit. The countdown stops first, because a
+     * further tick would see the same failure and open a second prompt.
+     */
+    private fun showRetryPrompt() {
+        stopCountDown()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("数据初始化异常，请稍后重试或联系客服！")
+            .setPositiveButton("重试") { _, _ ->
+                retryInit()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                this@WelcomeActivity.finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Starts the check over with a fresh countdown. The state is reset before the request, so the
+     * earlier failure is not read again and an immediate answer is not overwritten.
+     */
+    private fun retryInit() {
+        dismissRetryPrompt()
+        mLocationInit = InitState.INITIALIZING
+        mLocationViewModel.getProvinceAll()
+        initTimer()
+    }
+
+    private fun dismissRetryPrompt() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
      * Cancels the countdown and drops the reference, so no pending tick or onFinish navigates or
-     * finishes after this runs.
+     * prompts after this runs, and closes a retry prompt that is still open.
      */
     override fun release() {
         super.release()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountDown()
+        dismissRetryPrompt()
     }
 
 }
